The theme colours come from the server's application configuration and are stored exactly as received. Every screen then passes them to Color.parseColor: the status bar on each activity, the section headers, and several buttons. If the configured colour has stray spaces, lacks the leading '#' or uses the short three-digit form, parsing throws and the app crashes on start. That state survives restarts because the bad value stays stored. A colour that cannot be read should be repaired where possible, and otherwise treated as unset so the default theme colours are used.

Today `setThemeColor` writes the three strings it is given straight into `AppPreference`. `getcolorPrimary` and `getcolorAccent` return the stored string unless it is empty, and only then fall back to `Constant.colorPrimary` or `Constant.colorAccent`. `setStatusbar` does the same with the dark primary colour and passes the result to `Color.parseColor`. The only check anywhere is `isEmpty()`. Anything non-empty is trusted to be a colour Android can parse.

That trust is misplaced. HomeFragment feeds `setThemeColor` with `applicationConfiguration.applicationColor` for all three slots, a value that comes from the server's configuration. Web colour pickers and hand-typed admin fields often produce "fff", "#fff" or "1E88E5" with no hash, or leave trailing whitespace. `Color.parseColor` accepts only `#RRGGBB`, `#AARRGGBB` or one of its known colour names. Every other input throws `IllegalArgumentException`. Hex digits that fail to parse throw `NumberFormatException`, which is a subclass of it.

The effect is severe. BaseActivity calls `setStatusbar(this)`, so probably every activity goes through it while being created. A single bad configured colour then crashes every screen. It also keeps crashing after a restart, because the preference still holds the bad string. `ResetColor`, `changeColor`, CompareFragment and FinanceActivity all call `Color.parseColor(getcolorPrimary(...))` or the accent variant, so they fail the same way.

Take "fff" as the configured colour. Today it is stored as "fff". `setStatusbar` calls `Color.parseColor("fff")`, which does not start with '#' and is not a known name, so it throws "Unknown color". A second case is "#1E88E5 " with a trailing space. It starts with '#', but the hex part "1E88E5 " fails `Long.parseLong`, so it throws too.

The fix belongs in this file, because this file owns the theme colour strings. Callers only ever receive them from `getcolorPrimary` and `getcolorAccent` and parse them directly. If the getters only return strings `Color.parseColor` accepts, every call site becomes safe without touching any caller. Every line that uses these methods keeps compiling and receives a `String` exactly as before.

One alternative is to catch the exception in `setStatusbar`, `ResetColor` and `changeColor`. That would cover only the calls inside this file. The fragment and activity call sites would still crash. Another alternative is to add getters that return a colour int. Callers already use the string API, so that would mean changing them all. Cleaning the value at the source is the smaller and more complete change.

I will add one private normalising step that both the write path and the read path use. On write, `setThemeColor` stores the cleaned value, so what sits in the preferences is already usable. On read, `getcolorPrimary`, `getcolorAccent` and `setStatusbar` clean what they load. This matters for installs that already hold an unreadable colour from an earlier configuration. Those users recover on the next launch without clearing data or waiting for a new configuration.

The normalising rules need care. First it trims the value. Then it tries `Color.parseColor` on the trimmed string as it is. If that works, the value is returned unchanged. This keeps valid `#RRGGBB` and `#AARRGGBB` values exactly as they are, and keeps colour names such as "red" or "teal". It must not put a '#' in front of a name, which would break it.

Only if the first attempt fails does it strip a leading '#'. It expands a three-digit value by doubling each digit, the way CSS reads it, prepends '#' and tries again. If that also fails, it returns an empty string.

Returning empty rather than throwing means an unusable value behaves exactly like an unset one. The existing `isEmpty()` fallbacks to `Constant.colorPrimary`, `Constant.colorAccent` and, for the status bar, the primary colour then do the right thing with no new branches. Null is treated as empty too. The existing code already assumes the preference getters never return null, so this costs nothing.

With the new lines, "fff" is stored as "#ffffff" and the status bar paints white. "#1E88E5 " becomes "#1E88E5". "1E88E5" becomes "#1E88E5". Something like "blue-ish" or "#12345" cannot be repaired. It is stored as empty, and the screens use the default primary and accent colours instead of crashing.

There are a few edge cases. An eight-digit CSS value with alpha in last place, such as "#RRGGBBAA", would be read by Android as `#AARRGGBB` and produce a shifted colour. I am not reinterpreting those. It would mean guessing the format, and an eight-digit value is a legitimate Android colour. A three-letter string that happens to be a colour name, such as "red", parses on the first attempt and is never expanded. The stored format stays a plain colour string. The server protocol is untouched, and values written before this change are still read correctly.

Only `setThemeColor` changes what it writes, and only when the input was messy. HomeFragment's call stays as it is. The class comment says an unset colour falls back to the constants, so I will extend it to say an unreadable colour falls back the same way, or that sentence would become incomplete.

A test should pin down several things. `getcolorPrimary` returns the constant when the stored value is empty, blank or unparseable. "#fff" and "fff" come back as "#ffffff". A value with surrounding spaces comes back trimmed. "#FF1E88E5" and "red" come back unchanged. `setThemeColor` with "abc" stores "#aabbcc" for all three slots. The read path also needs a case: seed the preference directly with "fff", and `getcolorAccent` must still return "#ffffff". This needs a Robolectric or instrumented context, because `Color.parseColor` and the preferences are Android classes.

@@ -33,8 +33,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by every screen. The theme colours live in AppPreference; an unset colour
- * falls back to Constant.colorPrimary / Constant.colorAccent. Prices follow the currency settings HomeFragment
+ * Static helpers shared by every screen. The theme colours live in AppPreference; an unset or unreadable
+ * colour falls back to Constant.colorPrimary / Constant.colorAccent. Prices follow the currency settings HomeFragment
  * copies into Constant.
  */
 public class Helper {
@@ -44,24 +44,26 @@
 
     public static void setThemeColor(Context context, String primary, String primaryDark, String accent) {
         AppPreference preference = new AppPreference(context);
-        preference.setColorPrimary(primary);
-        preference.setColorPrimaryDark(primaryDark);
-        preference.setColorAccent(accent);
-    }
-
+        preference.setColorPrimary(normalizeColor(primary));
+        preference.setColorPrimaryDark(normalizeColor(primaryDark));
+        preference.setColorAccent(normalizeColor(accent));
+    }
+
+    /** Always a colour Color.parseColor accepts. */
     public static String getcolorPrimary(Context context) {
-        String color = new AppPreference(context).getColorPrimary();
+        String color = normalizeColor(new AppPreference(context).getColorPrimary());
         return color.isEmpty() ? Constant.colorPrimary : color;
     }
 
+    /** Always a colour Color.parseColor accepts. */
     public static String getcolorAccent(Context context) {
-        String color = new AppPreference(context).getColorAccent();
+        String color = normalizeColor(new AppPreference(context).getColorAccent());
         return color.isEmpty() ? Constant.colorAccent : color;
     }
 
-    /** Paints the status bar with the dark primary colour, or the primary colour when none is stored. */
+    /** Paints the status bar with the dark primary colour, or the primary colour when none usable is stored. */
     public static void setStatusbar(Activity activity) {
-        String dark = new AppPreference(activity).getColorPrimaryDark();
+        String dark = normalizeColor(new AppPreference(activity).getColorPrimaryDark());
         activity.getWindow().setStatusBarColor(Color.parseColor(dark.isEmpty() ? getcolorPrimary(activity) : dark));
     }
 
@@ -212,4 +214,40 @@
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.SHARE_APP)));
     }
+
+    /**
+     * Turns a colour as the server or an older install may have stored it into one Color.parseColor
+     * accepts: surrounding spaces are dropped, a missing '#' is added and the short #RGB form is
+     * spelled out as #RRGGBB. Values Color.parseColor already accepts, names included, pass unchanged.
+     * Returns an empty string for null, blank or unreadable values, which the getters treat as unset.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) return "";
+        String color = value.trim();
+        if (color.isEmpty()) return "";
+        if (isParsableColor(color)) return color;
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3) hex = expandShortHex(hex);
+        String candidate = "#" + hex;
+        return isParsableColor(candidate) ? candidate : "";
+    }
+
+    /** "f0a" becomes "ff00aa", as in CSS. */
+    private static String expandShortHex(String hex) {
+        StringBuilder full = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
